When a driver types a negotiated fare in the discuss-fare dialog, the sheet shows the order price and the typed amount, but never how far apart they are. The driver has to work that out before deciding whether the offer is reasonable, although the subtitle asks for exactly that judgement. The subtitle should say how much higher or lower the current price is than the order price, or that the two are equal, and should follow the input as it changes. With no price, or a price of zero, it should read as it does today.

The subtitle in tvSubtitle is built once, inside updateViews. It consists of an optional highway-fee segment, which appears only when highwayFee is above 0, followed by a fixed sentence advising the driver to set a reasonable price. Just below it, tvOriginalPrice shows price plus totalBounty. Nothing in the subtitle depends on bargainPrice, so the advice reads the same whether the driver asks for slightly more than the order price or for several times as much.

The data for a better subtitle is already in the dialog. The watcher on the price field turns the text into bargainPrice by multiplying by 100, and the order price is formatted by the same formatMoney call as bargainPrice, so both are probably Int amounts in hundredths of a yuan. A plain subtraction then gives the difference. What is missing is a step that does this subtraction and runs again whenever the input changes.

I want the comparison in the subtitle and not in a new view. A new TextView would need a layout change, and the subtitle already mixes grey text with highlighted amounts through RichText.Content. The difference fits as a middle segment: after the highway fee, before the advice. It uses the same grey "#879099" for words and the same "#FE5D00" for the amount, so it looks like the fee segment the driver already knows. Appending it to tvOriginalPrice is the other option, but that field holds one plain amount, and mixing a second amount into it makes the order price harder to read.

Since the text now has to be rebuilt after each input, the code that builds it moves out of updateViews into its own method, updateSubtitle. updateViews calls it where the block stands today, and the watcher calls it right after bargainPrice has been derived. That order matters, because a call placed before the conversion would compare against the previous price. Calling the whole of updateViews from the watcher is not an option: it echoes the price with setText, which would trigger the watcher again, and it would rebuild much more than the subtitle.

The order price is computed in two places today, once for tvOriginalPrice and once for origin_price in the tracking parameters. The comparison would be a third copy of the same expression. I put the sum in getOriginalPrice and let all three use it, so the difference always refers to the amount shown on the sheet. The expression itself does not change, including the fallback to 0 when no order is bound, so both existing outputs stay as they are.

Take an order whose price and totalBounty add up to 3000, with no highway fee. If the driver enters "35", bargainPrice becomes 3500. Under the present lines the subtitle is only the advice sentence. Under the new lines the difference is 500, so the subtitle starts with "协商价比订单价格高", then 500 formatted by formatMoney with "元", then a comma and the advice. If the driver enters "12.5", bargainPrice is 1250 and the difference is -1750. The wording switches to "协商价比订单价格低" and the amount shown is 1750, because abs removes the sign before formatting.

Entering "30" for the same order gives a difference of 0. I give that case its own sentence, "协商价与订单价格相同，", instead of a zero amount or silence. An offer equal to the order price is probably a mistake, and a line stating it is the most useful thing the dialog can say at that moment. I leave the button alone, since blocking such an offer is a business rule that nobody asks for here.

A missing price must not be treated as a very low offer. The echo code only fills the field when bargainPrice, with null read as 0, is above 0, and I use the same condition for the comparison. So an empty field, a bound price of 0 and a typed "0" all leave the subtitle as it is today. Without this check, an untouched dialog for the 3000 order would open by claiming that the driver asks for 3000 less, which is nonsense.

The text does pass through intermediate states. While typing "35", the driver first has "3", which is 300 and therefore 2700 below the order price, until the second digit arrives. That is acceptable, because after each input the line describes the current bargainPrice, and delaying the update would only add state. The segment can also make the subtitle wrap onto another line, so the layout still has to be checked on a narrow screen.

When a bound price is above 0, the subtitle is built twice on opening: once by updateViews and once more when the echo runs the watcher. Both passes work from the bound order, and the second replaces the first, so the duplicate costs only a little work. The watcher can in principle also run with no order bound. Today nothing writes the subtitle in that state, so updateSubtitle returns early when matchOrderInfo is null, and the text from the layout stays in place.

Two comments need attention. The file header says that the views are filled only once, and the comment on bindMatchData says that a late call does not refresh them. After this change the subtitle is an exception, since the next price input rebuilds it from whatever order is bound by then. Both comments should say so. The order price and the other views filled from the bound order still come from updateViews alone, so binding before the view is created remains the right usage. The code that creates the dialog and supplies its Callback needs no change, because no public signature moves.

A test should bind an order totalling 3000 and check the subtitle text for "35", "12.5" and "30", covering the higher, lower and equal wordings. It should then clear the field and enter "0", and check that the comparison disappears both times. One more case with a positive highwayFee should pin the order of the segments: fee, comparison, advice. Opening with a bound price of 3500 should show the comparison before any typing, and origin_price in the tracking parameters should still equal the formatted 3000.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog where a driver enters a negotiated fare and picks a reason, then starts,
  * revises or cancels a bargain through a host-supplied Callback. The caller should call
  * bindMatchData and setCallback before the view is created, because onViewCreated wires the
- * listeners and then fills the views from that state only once. The price field's watcher keeps
- * bargainPrice in step with the input, and the reason checkboxes keep bargainReason in step with
+ * listeners and then fills the views from that state only once, apart from the subtitle. The price
+ * field's watcher keeps bargainPrice in step with the input and rebuilds the subtitle, which
+ * compares that price with the order price. The reason checkboxes keep bargainReason in step with
  * the selection. The button handlers pass both values to the callback according to bargainStatus
  * and log each click with the shared tracking parameters.
  */
@@ -37,6 +38,7 @@
 import com.cytavel.vehicle.ui.richtext.RichText
 import com.cytavel.vehicle.ui.widget.HitchFlowLayout
 import java.math.BigDecimal
+import kotlin.math.abs
 
 /**
  * 司机端-设置协商价格
@@ -72,7 +74,8 @@
 
     /**
      * This only stores state; calling it after the view exists does not refresh the views, since
-     * updateViews runs only from onViewCreated.
+     * updateViews runs only from onViewCreated. The subtitle is the one exception: the next price
+     * input rebuilds it from the newly bound order.
      */
     fun bindMatchData(matchData: DriverMatchOrderInfo, driverJourneyGuid: String) {
         this.bargainPrice = matchData.driverBargainPrice
@@ -113,6 +116,9 @@
                         bargainPrice = BigDecimal(money.toString()).multiply(BigDecimal(100)).toInt();
                     }
                 }
+                // The subtitle compares bargainPrice with the order price, so it is rebuilt only
+                // after bargainPrice has been derived from the new text.
+                updateSubtitle()
 
                 val rootView = this@HitchDriverDiscussFareDialog.view
                 rootView?.findViewById<TextView?>(R.id.tvYuan)?.setVisibleOrGone(s.isNotEmpty())
@@ -147,33 +153,11 @@
 
     private fun updateViews() {
         matchOrderInfo?.let {
-            // This is the text size for every subtitle span, 14sp converted to pixels.
-            val sp12 = 14.getSp2px()
-
             // 副标题
-            view?.findViewById<TextView?>(R.id.tvSubtitle)?.let {
-                val subtitle = ArrayList<RichText.Content>()
-
-                // 过路费
-                val highwayFee = matchOrderInfo?.highwayFee ?: 0
-                // The highway-fee segment appears only for a positive fee, so a zero or missing
-                // fee shows just the advice sentence.
-                if (highwayFee > 0) {
-                    subtitle.addAll(listOf(
-                        RichText.Content("本行程预估高速费", "#879099", sp12),
-                        RichText.Content("${highwayFee.formatMoney()}元", "#FE5D00", sp12),
-                        RichText.Content("，", "#879099", sp12),
-                    ))
-                }
-
-                // 提示
-                subtitle.add(RichText.Content("请根据实际情况合理设置协商价格，提高协商成功率", "#879099", sp12))
-
-                it.text = RichText.buildRichText(subtitle)
-            }
+            updateSubtitle()
 
             // 正常订单价格
-            view?.findViewById<TextView?>(R.id.tvOriginalPrice)?.setText("${(matchOrderInfo?.let { it.price + it.totalBounty } ?: 0).formatMoney()}元")
+            view?.findViewById<TextView?>(R.id.tvOriginalPrice)?.setText("${getOriginalPrice().formatMoney()}元")
 
             // 协商价格回显
             if ((bargainPrice ?: 0) > 0) {
@@ -245,6 +229,55 @@
         }
     }
 
+    /**
+     * Rebuilds the subtitle from the bound order and the current bargainPrice. Without a bound
+     * order the subtitle is left untouched.
+     */
+    private fun updateSubtitle() {
+        if (matchOrderInfo == null) return
+
+        // This is the text size for every subtitle span, 14sp converted to pixels.
+        val sp12 = 14.getSp2px()
+        val subtitle = ArrayList<RichText.Content>()
+
+        // 过路费
+        val highwayFee = matchOrderInfo?.highwayFee ?: 0
+        // The highway-fee segment appears only for a positive fee.
+        if (highwayFee > 0) {
+            subtitle.addAll(listOf(
+                RichText.Content("本行程预估高速费", "#879099", sp12),
+                RichText.Content("${highwayFee.formatMoney()}元", "#FE5D00", sp12),
+                RichText.Content("，", "#879099", sp12),
+            ))
+        }
+
+        // 协商价与订单价格的差额
+        // A missing or zero price is not compared, matching the rule for echoing a bound price.
+        val price = bargainPrice ?: 0
+        if (price > 0) {
+            val difference = price - getOriginalPrice()
+            if (difference == 0) {
+                subtitle.add(RichText.Content("协商价与订单价格相同，", "#879099", sp12))
+            } else {
+                subtitle.addAll(listOf(
+                    RichText.Content(if (difference > 0) "协商价比订单价格高" else "协商价比订单价格低", "#879099", sp12),
+                    RichText.Content("${abs(difference).formatMoney()}元", "#FE5D00", sp12),
+                    RichText.Content("，", "#879099", sp12),
+                ))
+            }
+        }
+
+        // 提示
+        subtitle.add(RichText.Content("请根据实际情况合理设置协商价格，提高协商成功率", "#879099", sp12))
+
+        view?.findViewById<TextView?>(R.id.tvSubtitle)?.text = RichText.buildRichText(subtitle)
+    }
+
+    /**
+     * The order price including the bounty, or 0 when no order is bound.
+     */
+    private fun getOriginalPrice(): Int = matchOrderInfo?.let { it.price + it.totalBounty } ?: 0
+
     ///// 监听集成 /////
     private fun onCloseClick(view: View) {
         dismiss()
@@ -309,7 +342,7 @@
         // These are the shared click parameters; prices use the same formatMoney form that is
         // shown on screen.
         return hashMapOf(
-            "origin_price" to (matchOrderInfo?.let { it.price + it.totalBounty } ?: 0).formatMoney(),
+            "origin_price" to getOriginalPrice().formatMoney(),
             "bargain_price" to (bargainPrice?.formatMoney() ?: ""),
             "bargain_reason" to (bargainReason ?: ""),
             "bargain_no" to (matchOrderInfo?.bargainOrderNo ?: ""),
